The analyser repeats the same query-building steps in three public methods. Each one creates a criteria object, adds text filters by hand and passes it to the private lookup. The field names "SignatureDigest", "DeployerName" and "DeployerClusterNode" are written out as string literals in several places. The "same deployer and node" test is a double negation that is hard to read. A mistyped field name in one copy would quietly match nothing.

The class should state each field name once and build its lookups one way, with a clearly expressed ownership check. Every method must return exactly what it returns today.

Today the class answers three questions about stored deployment artefacts. Which artefacts belong to a deployer on a node? Is an archive new, unchanged or updated? Has an artefact with a given signature been handled by some other deployer or node? All three go to the store the same way. Each creates a `ListCriteria`, adds one to three `TextValueFilter`s keyed by a literal field name, and hands the result to the private static `list`, which wraps `DatabaseException` into `DeploymentException`.

That pattern appears three times. The literal "SignatureDigest" is written in two methods, and so are "DeployerName" and "DeployerClusterNode". These names have to match what the store understands. If one copy drifted, for example "DeployerClusterNode" typed as "DeployerClusterName" in `analyse` only, that query would most likely return nothing. Every existing archive would then be reported as NEW or NEW_MULTISOURCE and nothing would fail loudly. Stating each name once as a constant removes that risk. The constants keep the exact same text, so nothing the store relies on changes.

The second piece of noise is the condition in `hasDeploymentArtefactHandledByOtherDeployersBefore`. It is written as `!Objects.equals(name) || !Objects.equals(node)`. What it means is "this record is not owned by the given deployer on the given node". By De Morgan that equals `!(equals(name) && equals(node))`. I want to name the positive test, "is this artefact handled by this deployer on this node", as a small private static predicate. The loop then reads as "if not handled by us, return true". Only this method uses the predicate today, but it states the rule that `analyse` relies on indirectly.

For building the queries, I make one private static helper that takes field names, each followed by its value. It adds a `TextValueFilter` per pair, in the order given, and runs the lookup. I fold the old `list` into it, including the same catch that rethrows as `DeploymentException` with the message "Cannot read the deployment artefacts". `list` is private and has no other callers once the three methods use the helper, so removing it breaks nothing outside the class. The three call sites shrink to a single line each.

I looked at a more ambitious simplification and rejected it. `analyse` queries once for signature plus deployer plus node, then `hasDeploymentArtefactHandledByOtherDeployersBefore` queries again for signature alone. One could fetch by signature once and split the results in memory with the new predicate. But I do not know that `TextValueFilter` matches exactly. It may match partially or ignore case, and splitting with `Objects.equals` could then classify records differently from the store. That would change results, which this refactor must not do. The two queries stay as they are.

I also considered typed overloads, one helper per combination of fields, instead of varargs pairs. That would bring the duplication back in another form. The varargs helper is private and every caller sits inside this class. An odd-length argument list cannot arise unless someone writes one here. Its javadoc says the arguments are name-then-value pairs applied in order.

Filter order is preserved. `getDeploymentArtefactsByDeployer` still adds DeployerName then DeployerClusterNode. `analyse` still adds SignatureDigest, DeployerName, DeployerClusterNode. The other-deployers check still adds only SignatureDigest. Null values are passed through to `TextValueFilter` as before. The helper does not skip nulls, because skipping would widen a query that today filters on a null value.

Here are two example inputs. A caller asks `getDeploymentArtefactsByDeployer("bpel", "node1")`. The current code builds a criteria with DeployerName = "bpel" and DeployerClusterNode = "node1" and lists it. The new code calls the helper with those two pairs, which builds the same two filters in the same order and returns the same list. Second, suppose the store holds one record with signature "s1" for deployer "bpel" on "node2", and the check runs for ("s1", "bpel", "node1"). Today the condition evaluates `!true || !false`, which is true. With the predicate, `isHandledBy` gives `true && false`, which is false, so its negation is true. The method returns true either way. A record owned by ("bpel", "node1") gives false in both versions.

The callers in the BPEL runtime analyser subclass call `getDeploymentArtefactsByDeployer`, `analyse` and `hasDeploymentArtefactHandledByOtherDeployersBefore`. All three keep their signatures, visibility and thrown exceptions, so the subclass compiles and behaves as before. The new constants and helpers are private, so the subclass sees no new surface. Imports stay valid: `IListCriteria`, `ListCriteria`, `TextValueFilter` and `Objects` are all still used by the helpers.

A test should pin down three things. First, it should capture the criteria passed to the store for each public method and check the filter names, values and order. Second, it should cover the ownership check for all four combinations of matching and non-matching deployer name and cluster node, including nulls on both sides, since `Objects.equals` treats two nulls as equal. Third, it should confirm that a `DatabaseException` from the store still comes out as a `DeploymentException` with the unchanged message.

@@ -17,6 +17,10 @@
  */
 public class DeploymentArtefactAnalyser
 {
+    private static final String SIGNATURE_DIGEST = "SignatureDigest";
+    private static final String DEPLOYER_NAME = "DeployerName";
+    private static final String DEPLOYER_CLUSTER_NODE = "DeployerClusterNode";
+
     /**
      * @param deployerName          the deployer.
      * @param deployerClusterNode   the deployer's cluster node.
@@ -25,10 +29,7 @@
      */
     public List<IDeploymentArtefact> getDeploymentArtefactsByDeployer(String deployerName, String deployerClusterNode) throws DeploymentException
     {
-        IListCriteria criteria = new ListCriteria();
-        criteria.getFilters().add(new TextValueFilter("DeployerName", deployerName));
-        criteria.getFilters().add(new TextValueFilter("DeployerClusterNode", deployerClusterNode));
-        return list(criteria);
+        return listBy(DEPLOYER_NAME, deployerName, DEPLOYER_CLUSTER_NODE, deployerClusterNode);
     }
 
     /**
@@ -42,11 +43,8 @@
      */
     public DeploymentArtefactState analyse(IDeploymentArtefact artefact, FileResource fileResource) throws DeploymentException
     {
-        IListCriteria criteria = new ListCriteria();
-        criteria.getFilters().add(new TextValueFilter("SignatureDigest", artefact.getSignatureDigest()));
-        criteria.getFilters().add(new TextValueFilter("DeployerName", artefact.getDeployerName()));
-        criteria.getFilters().add(new TextValueFilter("DeployerClusterNode", artefact.getDeployerClusterNode()));
-        List<IDeploymentArtefact> stored = list(criteria);
+        List<IDeploymentArtefact> stored = listBy(SIGNATURE_DIGEST, artefact.getSignatureDigest(), DEPLOYER_NAME, artefact.getDeployerName(),
+            DEPLOYER_CLUSTER_NODE, artefact.getDeployerClusterNode());
         boolean multiSource = hasDeploymentArtefactHandledByOtherDeployersBefore(artefact.getSignatureDigest(), artefact.getDeployerName(),
             artefact.getDeployerClusterNode());
         if (stored.isEmpty())
@@ -79,11 +77,9 @@
     public boolean hasDeploymentArtefactHandledByOtherDeployersBefore(String signatureDigest, String deployerName, String deployerClusterNode)
         throws DeploymentException
     {
-        IListCriteria criteria = new ListCriteria();
-        criteria.getFilters().add(new TextValueFilter("SignatureDigest", signatureDigest));
-        for (IDeploymentArtefact artefact : list(criteria))
+        for (IDeploymentArtefact artefact : listBy(SIGNATURE_DIGEST, signatureDigest))
         {
-            if (!Objects.equals(artefact.getDeployerName(), deployerName) || !Objects.equals(artefact.getDeployerClusterNode(), deployerClusterNode))
+            if (!isHandledBy(artefact, deployerName, deployerClusterNode))
             {
                 return true;
             }
@@ -91,8 +87,30 @@
         return false;
     }
 
-    private static List<IDeploymentArtefact> list(IListCriteria criteria) throws DeploymentException
+    /**
+     * @param artefact              a stored artefact.
+     * @param deployerName          a deployer.
+     * @param deployerClusterNode   its cluster node.
+     * @return true if the artefact is stored for that deployer on that node.
+     */
+    private static boolean isHandledBy(IDeploymentArtefact artefact, String deployerName, String deployerClusterNode)
     {
+        return Objects.equals(artefact.getDeployerName(), deployerName) && Objects.equals(artefact.getDeployerClusterNode(), deployerClusterNode);
+    }
+
+    /**
+     * Lists the stored artefacts whose fields match the given texts.
+     * @param namesAndValues    field names, each followed by the text it must match, in the order the filters are applied.
+     * @return the matching artefacts.
+     * @throws DeploymentException if the records cannot be read.
+     */
+    private static List<IDeploymentArtefact> listBy(String... namesAndValues) throws DeploymentException
+    {
+        IListCriteria criteria = new ListCriteria();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            criteria.getFilters().add(new TextValueFilter(namesAndValues[i], namesAndValues[i + 1]));
+        }
         try
         {
             return DeploymentArtefactUtils.listDeploymentArtefacts(criteria);
